Hijri dates can only be produced by the date converter, never read back. A Persian or Gregorian date can be turned into its Hijri equivalent, but a Hijri date, such as a religious occasion a user picks or types, cannot be turned into a Persian or Gregorian date. There is also no way to ask how long a Hijri month is or whether a Hijri year is leap. The converter should handle Hijri in both directions, like the other two calendars. It should reject Hijri dates that do not exist instead of silently moving them to another day.

The converter is built so that every calendar has a formula from its parts to a Julian day number and an inverse back to parts. Persian has persianPartsToJdn and jdnToPersian, and Gregorian has civilToJdn and jdnToCivil. The cross-calendar methods chain one formula into another. Hijri has both halves too, islamicToJdn and jdnToIslamic, but islamicToJdn is private. So the only public Hijri entry points are jdnToIslamic and persianToIslamic, and both lead into Hijri, never out of it. The date-and-time fragment reads Hijri values only for display, and nothing can start from a Hijri date.

The fix follows the pattern the class already uses rather than inventing a new one. I make islamicToJdn public, since it is the Hijri counterpart of persianPartsToJdn and civilToJdn. I then add the chained methods: civilToIslamic, islamicToCivil and islamicToPersian. civilToIslamic mirrors civilToPersian, and the other two run through islamicToJdn into jdnToCivil and jdnToPersian. Each returns the type its siblings return: YearMonthDay for Gregorian and Hijri, and PersianDate for Persian. The new names follow the existing pairs, so callers can find them without any new vocabulary.

The one real difference with Hijri input is validation. islamicToJdn adds the day straight onto the month's offset. The month offset is (59 * (month - 1) + 1) / 2, which gives 0 for Muharram, 30 for Safar and 59 for Rabi al-Awwal. So Safar has 29 days, and 30 Safar 1446 comes out as the same day number as 1 Rabi al-Awwal 1446: 30 + 30 against 1 + 59, both 60 before the year terms. For jdnToIslamic's internal use that never matters, because it only passes day 1 of a month it has just computed. A user-entered Hijri date is different: it may name a 30th day the month lacks, and quietly shifting it forward would show the wrong Persian or Gregorian day with no sign of the error.

So the two methods that take Hijri parts go through a private checkedIslamicToJdn. It throws IllegalArgumentException for a year below 1, a month outside 1 to 12, or a day outside 1 to the month's length, and otherwise returns islamicToJdn. I leave islamicToJdn itself unchecked and say so in its comment. jdnToIslamic calls it, and its arithmetic is a plain formula in the same spirit as persianPartsToJdn, which does not check its input either. The check has to test the month range before it asks for the month length. The short-circuit order of the condition does this, so month 13 never reaches the length calculation.

The month length comes from a new islamicMonthLength, written the same way as persianMonthLength: the 1st of the next month minus the 1st of this one. month / 12 and month % 12 + 1 step from Dhu al-Hijjah to the next Muharram. For Dhu al-Hijjah 1445, islamicToJdn(1445, 12, 1) is 1 + 325 + 1444 * 354 + 15898 / 30 + 1948439. That is 1 + 325 + 511176 + 529 + 1948439, or 2460470. 1 Muharram 1446 is 2460500, the value the jdnToIslamic comment already uses, so the month has 30 days.

A leap-year test comes almost free and completes the picture. The year length is the difference of the (3 + 11 * year) / 30 terms for consecutive years plus 354. That difference is 1 exactly when (14 + 11 * year) % 30 is below 11. Working through the thirty residues gives years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 of each cycle, which is eleven, matching the comment above islamicToJdn. For 1445 the residue is 15909 % 30 = 9, so it is leap, and that agrees with the 30-day Dhu al-Hijjah above. The test is only meaningful for positive years, and the checked path already refuses anything else.

Here are some examples. Today there is no call that takes 20 Ramadan 1446 at all. Under the new lines, islamicToJdn(1446, 9, 20) is 20 + 236 + 511530 + 530 + 1948439 = 2460755. That is the day the existing comment maps to 20 Ramadan, so the round trip is consistent. islamicToCivil then gives 20 March 2025, one day before the 21 March the Persian comment ties to 2460756. islamicToPersian gives the last day of 1403, which is 30 Esfand, since Esfand 1403 has 30 days. By contrast, islamicToPersian(1446, 2, 30) now throws instead of returning the Persian date of 1 Rabi al-Awwal.

Nothing existing changes behaviour. persianToIslamic, jdnToIslamic and every Persian and Gregorian method keep their code. Making islamicToJdn public only widens access, and its signature and results are unchanged. The class documentation should say that every pair of calendars converts in both directions, and it should keep the caveat that Hijri here is the tabular calendar, because a sighting-based almanac can be a day off from it. That caveat matters more once users type Hijri dates in.

Tests should cover these points. Round trips between islamicToJdn and jdnToIslamic should hold over a span of days, like the existing Persian loop over 1390 to 1421. The known pair 20 Ramadan 1446 and 20 March 2025 should convert both ways. islamicMonthLength should return 29 and 30 as expected, including Dhu al-Hijjah in a leap year and a common year. isIslamicLeapYear should agree with the difference of consecutive 1 Muharram day numbers for a full 30-year cycle. IllegalArgumentException should be raised for day 30 of Safar, day 0, month 0 and month 13.

@@ -7,9 +7,10 @@
 import dates.PersianDate;
 
 /**
- * Converts between the Persian, Gregorian and Hijri calendars through the Julian day number. The
- * Persian years follow the 33-year rule, exact from 1210 to 1635; the Hijri dates follow the
- * arithmetic (tabular) Islamic calendar.
+ * Converts between the Persian, Gregorian and Hijri calendars through the Julian day number, in
+ * both directions for every pair. The Persian years follow the 33-year rule, exact from 1210 to
+ * 1635; the Hijri dates follow the arithmetic (tabular) Islamic calendar, so a Hijri date taken
+ * from a sighting-based almanac may differ from it by a day.
  */
 public class DateConverter {
     // A Gregorian or Hijri date
@@ -67,8 +68,10 @@
         return jdnToCivil(persianToJdn(date));
     }
 
-    // 1 Muharram 1 is the Julian day 1948440; 11 leap years in every 30
-    private static int islamicToJdn(int year, int month, int day) {
+    // 1 Muharram 1 is the Julian day 1948440; 11 leap years in every 30. The months alternate 30
+    // and 29 days from Muharram, and a leap year gives Dhu al-Hijjah a 30th day. No range check
+    // here: day 30 of a 29-day month comes out as the 1st of the next month.
+    public static int islamicToJdn(int year, int month, int day) {
         return day + (59 * (month - 1) + 1) / 2 + (year - 1) * 354 + (3 + 11 * year) / 30 + 1948439;
     }
 
@@ -85,10 +88,44 @@
         return jdnToIslamic(persianToJdn(date));
     }
 
+    public static YearMonthDay civilToIslamic(int year, int month, int day) {
+        return jdnToIslamic(civilToJdn(year, month, day));
+    }
+
+    // 20 Ramadan 1446 is the Julian day 2460755, so 20 March 2025 and 30 Esfand 1403
+    public static YearMonthDay islamicToCivil(int year, int month, int day) {
+        return jdnToCivil(checkedIslamicToJdn(year, month, day));
+    }
+
+    public static PersianDate islamicToPersian(int year, int month, int day) {
+        return jdnToPersian(checkedIslamicToJdn(year, month, day));
+    }
+
+    // A Hijri date typed by a user may name a day its month lacks; islamicToJdn would quietly move
+    // it into the next month, so the conversions out of Hijri refuse it instead.
+    private static int checkedIslamicToJdn(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > islamicMonthLength(year, month))
+            throw new IllegalArgumentException("No such Hijri date: " + year + "/" + month + "/" + day);
+        return islamicToJdn(year, month, day);
+    }
+
     // 29, 30 or 31
     public static int persianMonthLength(int year, int month) {
         // month / 12 and month % 12 + 1 step from Esfand to the next Farvardin: Esfand 1403 gives
         // 2460756 − 2460726 = 30.
         return persianPartsToJdn(year + month / 12, month % 12 + 1, 1) - persianPartsToJdn(year, month, 1);
     }
+
+    // 29 or 30
+    public static int islamicMonthLength(int year, int month) {
+        // The same step as in persianMonthLength: Dhu al-Hijjah 1445 gives 2460500 − 2460470 = 30,
+        // 1445 being a leap year.
+        return islamicToJdn(year + month / 12, month % 12 + 1, 1) - islamicToJdn(year, month, 1);
+    }
+
+    // The 2nd, 5th, 7th, 10th, 13th, 16th, 18th, 21st, 24th, 26th and 29th year of every 30 have
+    // 355 days, the (3 + 11 * year) / 30 term of islamicToJdn growing by 2 across them.
+    public static boolean isIslamicLeapYear(int year) {
+        return (14 + 11 * year) % 30 < 11;
+    }
 }
